On first launch, one tap on the cancel button of the privacy consent dialog closes the app straight away. The user gets no warning and no way back to the terms. A mistaken tap, or a tap made only to read the terms later, ends the session and leaves the user on the home screen.

Declining should ask for confirmation first. The prompt should say that the app cannot be used without agreeing. From it the user can return to the same consent text or confirm and exit. Exiting must still leave consent unsaved.

Today the consent flow is short. When `viewModel.getAgreePrivacy()` is false, `initData` calls `startDialog`. That method builds an `AlertDialog`, shows it, makes it non-cancellable and swaps in the consent layout. It wires `tv_cancel` to `startFinish` and `tv_agree` to `enterApp`. `startFinish` cancels the dialog and calls `finish()`. Because the dialog cannot be dismissed with back or an outside tap, the cancel text is the only way out other than agreeing, and it is final. A single tap on it ends the launch.

The cause is that `tv_cancel` leads directly to the exit path with nothing in between. Consent dialogs usually confirm a refusal before closing, since people often tap the wrong button or tap cancel meaning "not yet". A refusal that immediately kills the activity also looks like the app crashed. What I want is a second step that states the consequence and offers two choices: go back to the terms, or really exit.

I see two ways to return to the terms. The first is to call `startDialog` again. That repeats the whole build: a new `AlertDialog`, `show()` before `setContentView`, the window attributes, the two `ClickableSpan`s with their fixed offsets, and `LinkMovementMethod`. It also drops the old dialog object without dismissing it properly, unless I cancel it first. The second is to keep the consent dialog alive and only hide it while the confirmation is up. `Dialog.hide()` makes the decor invisible but leaves the dialog in its showing state. A later `show()` on it makes the same window visible again, with its content, spans, scroll position and window flags intact. I prefer hiding. Nothing is rebuilt, and the existing `dialogForYszz` stays the one object that `enterApp` and `startFinish` work on.

For the confirmation itself, the file already imports `android.app.AlertDialog` and uses its builder. A plain builder dialog with a title, a message and two buttons is enough, and it needs no new layout. I make it non-cancellable with `setCancelable(false)`, like the consent dialog. If back could close it, the consent dialog would stay hidden behind it and the user would see the bare splash with no way forward. The positive button, "再次查看", shows `dialogForYszz` again. The negative button, "退出应用", calls the existing `startFinish`. That keeps one exit path, and the "consent is not saved" behaviour comes with it. The builder buttons dismiss the confirmation on their own, so neither handler has to close it.

I keep the confirmation in its own field and build it lazily, only the first time the user declines. A user can decline, go back, and decline again. Reusing the same dialog avoids piling up builder instances, and `show()` on a dismissed builder dialog works again. The message text avoids naming the product. It speaks of "我们的产品和服务" like the tail of the consent text, and names the two documents in the same bracket form as the consent text.

`startFinish` needs a second look. It now runs while `dialogForYszz` is hidden, not visible. `cancel()` on a hidden dialog that is still in its showing state goes through a normal dismiss and removes the window. So the existing `dialogForYszz.cancel(); finish();` pair still releases the consent dialog before the activity goes away, and no window leaks. I leave its body as it is and only adjust its comment, because it is no longer reached from the consent dialog directly.

Several comments become false and need fixing. The header says cancelling closes the activity. It now asks first, and only the confirmed exit closes it. The field comment on `dialogForYszz` says `enterApp` and `startFinish` are only reachable from that dialog's buttons. After the change, `startFinish` is reached through the confirmation, which can only open from the consent dialog's cancel button. So the claim that `dialogForYszz` is non-null whenever they run still holds, but the wording has to change. The comment that with cancelling disabled only the two buttons can close the dialog stays accurate: one button now hides rather than closes, and nothing else can act on the dialog except through the confirmation that button opens.

The already-consented path does not change. `initData` still posts `loadLeadPage` after 1000 ms when `getAgreePrivacy()` is true, and no dialog is created. `enterApp` is also unchanged. It saves consent, cancels the consent dialog and calls `loadLeadPage`. If the user declines, goes back and then agrees, `enterApp` runs on the re-shown `dialogForYszz` exactly as it would on the first showing.

First example: a fresh install where `getAgreePrivacy()` returns false. Today, tapping `tv_cancel` runs `startFinish`, the dialog is cancelled, `finish()` runs and nothing is saved. The next launch shows the consent dialog again. With the new lines, the same tap hides the consent dialog and shows the confirmation, and the activity keeps running. Tapping "退出应用" then gives the same result as today's single tap: cancel, finish, consent unsaved.

Second example: the same user taps "再次查看" instead. Today there is no such state. With the new lines the confirmation closes, the consent dialog reappears with its two links still clickable, and tapping `tv_agree` saves consent and goes on to `GuideActivity` or `MainActivity` through `loadLeadPage`. A second tap on cancel brings back the same confirmation instance.

There are a few edge cases. The lambdas for the builder buttons get their `DialogInterface.OnClickListener` type from the `CharSequence` overloads of `setPositiveButton` and `setNegativeButton`, so no new import is needed. If the activity is recreated while either dialog is up, both dialogs go away with it. `initData` probably runs again on recreation and shows a fresh consent dialog, which matches today's behaviour. The lazy field is per activity instance, so a recreated activity starts with no confirmation built.

The app's tests probably drive this activity through a Robolectric-style `start(SplashAcitvity.class, ...)` helper, and that still compiles because no public member changes. A test should check four things. Clicking `tv_cancel` without stored consent no longer finishes the activity, and it leaves a confirmation dialog showing. The positive button makes the consent dialog visible again. The negative button finishes the activity while `getAgreePrivacy()` stays false. Agreeing after going back saves consent and starts the next screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen and sends the user onward. initData reads the stored privacy-consent
  * flag through the view model. Without consent it opens a consent dialog that cannot be dismissed
- * by back or outside taps: agreeing saves consent and continues, and cancelling closes the
- * activity. With consent it waits one second and then continues. Continuing means loadLeadPage,
+ * by back or outside taps: agreeing saves consent and continues, and cancelling first asks the
+ * user to confirm. From that prompt the user can return to the consent text or exit, and only
+ * exiting closes the activity. With consent it waits one second and then continues. Continuing
+ * means loadLeadPage,
  * which opens the guide on first install or the main screen otherwise, and finishes this activity.
  */
 package com.velbelor.xizangpolice.ui.splash;
@@ -41,9 +43,16 @@
 
     /**
      * Created only in startDialog, so it stays null on the already-consented path; enterApp and
-     * startFinish rely on it and are only reachable from that dialog's buttons.
+     * confirmDecline rely on it and are only reachable from that dialog's buttons, and startFinish
+     * is only reachable through the confirmation that confirmDecline opens.
      */
     private AlertDialog dialogForYszz;
+
+    /**
+     * Asks the user to confirm a refusal. Built the first time the user declines and reused if
+     * they go back to the terms and decline again.
+     */
+    private AlertDialog dialogForDecline;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -122,7 +131,7 @@
             TextView tv_1 = window.findViewById(R.id.tv_1);
             TextView tv_cancel = window.findViewById(R.id.tv_cancel);
             TextView tv_agree = window.findViewById(R.id.tv_agree);
-            tv_cancel.setOnClickListener(v -> startFinish());
+            tv_cancel.setOnClickListener(v -> confirmDecline());
             tv_agree.setOnClickListener(v -> enterApp());
             String consentText = "感谢您选择西藏公安APP!我们非常重视您的个人信息和隐私保护。为了更好地保障您的个人权益，在您使用我们的产品前，请务必审慎阅读《隐私政策》和《用户服务协议》内的所有条款，尤其是:\n" +
                     "1.在仅浏览时，我们会申请系统设备权限手机国际移动设备识别码，以及手机其他设备信息如设备ID、网络设备硬件地址、日志信息、应用安装列表，用于识别设备，进行信息推送和安全风控。\n" +
@@ -198,10 +207,32 @@
     }
 
     /**
+     * 不同意时二次确认
+     */
+    private void confirmDecline() {
+        // hide keeps the consent dialog with its layout and clickable spans, so show brings it
+        // back exactly as it was if the user wants to read the terms again.
+        dialogForYszz.hide();
+        if (dialogForDecline == null) {
+            dialogForDecline = new AlertDialog.Builder(SplashAcitvity.this)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《隐私政策》和《用户服务协议》后才能使用我们的产品和服务。若仍不同意，将退出应用。")
+                    // Back must not close this prompt, or the hidden consent dialog would leave
+                    // the user with no way forward.
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", (dialog, which) -> dialogForYszz.show())
+                    .setNegativeButton("退出应用", (dialog, which) -> startFinish())
+                    .create();
+        }
+        dialogForDecline.show();
+    }
+
+    /**
      * 不同意关闭APP
      */
     private void startFinish() {
-        // Consent is not saved, so the dialog appears again on the next launch.
+        // Consent is not saved, so the dialog appears again on the next launch. The consent
+        // dialog is only hidden while the confirmation is up, so cancel still dismisses it.
         dialogForYszz.cancel();
         finish();
     }
